The user picker always shows the fixed header "Forward Money Request To", even though the screen only lists users and hands back the chosen one. Callers that reuse it for another purpose need to be able to supply their own header text. The current wording should stay when they don't.

Today afterViews hides the progress bar and calls tvTitle.setText with the hard-coded literal "Forward Money Request To". It then builds the UserListAdapter from userList. Everything else about the screen is generic: it lists ForwardableUser rows and returns the tapped one under EXTRA_SELECTED_USER. Apart from the ForwardableUser type, the only thing tying it to forwarding is that string. A caller that wants the same selection flow with different wording has no way to ask for it.

I want an optional String extra on the launching intent that replaces the header. I'll expose its key as a public constant next to EXTRA_SELECTED_USER so callers don't repeat a bare string. The fallback text moves into a private constant so it exists in one place.

One alternative is to add a field that the generated subclass fills, the way userList is filled. That would mean changing the generated subclass, which is out of scope. Reading the extra directly from getIntent() inside this class keeps the change self-contained. It also leaves the existing injection path for userList untouched. getIntent() is already valid by the time afterViews runs, since the extras have been injected by then.

Edge cases. If there is no intent or no extra, the header falls back to the default. A null, empty or whitespace-only title also falls back, so a blank header never appears. A non-blank title is shown exactly as given, without trimming, so callers control the wording. Existing callers pass nothing new, so they still see "Forward Money Request To". The result contract (RESULT_OK plus EXTRA_SELECTED_USER) is unchanged. A test should pin down three cases:
- no extra gives the default text;
- "Share Request With" gives exactly that text;
- "   " gives the default.

As examples, an intent carrying only userList shows "Forward Money Request To", both today and afterwards. An intent that also carries EXTRA_TITLE = "Share Request With" shows "Forward Money Request To" today, and "Share Request With" after the change.

@@ -28,6 +28,14 @@
 
     public static final String EXTRA_SELECTED_USER = "selectedUser";
 
+    /**
+     * Optional String extra that replaces the header shown above the list. When it is absent or
+     * blank the default forwarding title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Forward Money Request To";
+
     protected ListView listView;
 
     protected View rootView;
@@ -46,11 +54,21 @@
     public void afterViews() {
         super.afterViews();
         progressBar.setVisibility(View.GONE);
-        tvTitle.setText("Forward Money Request To");
+        tvTitle.setText(resolveTitle());
         // The adapter keeps this same list reference, so a list position maps directly onto
         // userList.
         UserListAdapter userListAdapter = new UserListAdapter(this, userList);
         listView.setAdapter(userListAdapter);
+    }
+
+    /** Returns the caller-supplied title extra, or the default forwarding title when blank. */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void fixSizes() {
